An employee's HR code can only say active (1), dismissed (2) or something else (0). Turning a 0 into a situation today gives just one arbitrary constant, the first zero in declaration order, so code that starts from an HR situation has no way to learn every situation it covers. That matters when an HR filter has to become a filter on the domain database, which stores the precise domain codes. We want a way to get every situation behind an HR code, and their domain codes, in declaration order. The existing lookups must keep returning exactly what they return today.

The enum carries three keys per constant: an HR code, a domain code and a description. Each has a lookup that scans values() and returns the first match or null. For the domain code this is exact, since each constant has its own. For the HR code it is lossy. Only ATIVO has 1 and only DESLIGADO has 2. Everything else shares 0, so obterPorCodigoHR(0) returns AFASTAMENTO_DIREITOS_INTEGRAIS, the first zero in declaration order, and hides the other zeros behind it. The legacy DAO reads an HR situation column through obterPorCodigoHR. The domain DAOs filter on getCodigoDominio. So an HR situation has no faithful way to become a domain query. If someone takes obterPorCodigoHR(0).getCodigoDominio(), they get 2 and silently drop every other leave situation.

The gap is a lookup that returns all matches, not just the first. I don't want to change obterPorCodigoHR itself. Callers assign its result straight into a single-valued situation field, and the test compares it with a constant. Changing its return type or its pick would break them. So I add a sibling. A static method takes the HR code and returns a List of every constant with that code, in declaration order. A second static method maps that list to an int array of domain codes, because the domain DAOs bind plain ints through setInt.

For the return shapes, I considered returning an EnumSet, which would be natural for enum constants. EnumSet iterates in ordinal order, which is the declaration order that the file's whole rule depends on. A List built by scanning values() keeps that order visibly and matches how the other lookups already walk the constants. The list is wrapped with Collections.unmodifiableList so a caller cannot alter the result. That needs ArrayList, Collections and List from java.util, so the imports grow beside the existing Serializable import. I write the generic type out in full on the ArrayList rather than relying on the diamond operator, since nothing else here uses newer syntax. The domain-code method reuses the list method instead of scanning a second time, so the two can never disagree.

For an unknown HR code, the first-match lookups return null. A "find all" method should instead return an empty list or an empty array, never null, so callers can loop without a check. For 1 and 2 the list has exactly one element, ATIVO or DESLIGADO, so it agrees with obterPorCodigoHR there. For 0 the two differ on purpose.

One subtlety needs stating in the javadoc. Past CARCERE the constants are not in domain-code order: 52 and 53 come before 37, SUSPENSAO with 34 sits late, and LICENCA_PREMIO with 47 is last. So the array for HR code 0 is not sorted. It begins 2, 3, 4, 5, 6, 7, 9, skipping 8, which belongs to DESLIGADO. It ends with 57 and then 47. I keep that order rather than sorting, so the array lines up index for index with the list. A caller that wants sorted codes can sort a copy.

A concrete comparison: today obterPorCodigoHR(0) gives AFASTAMENTO_DIREITOS_INTEGRAIS and obterPorCodigoHR(7) gives null. With the new lines, the list for 0 holds every constant except ATIVO and DESLIGADO, starting with AFASTAMENTO_DIREITOS_INTEGRAIS and ending with LICENCA_PREMIO. The list for 7 is empty. The array for 1 is {1}, the array for 2 is {8}, and the array for 7 has length zero. The old lookups return exactly what they did before.

Comments have to follow. The header comment says that any key resolves to a single constant by a first-match scan. I extend it to say the shared HR code can also be expanded in full. The javadoc on ATIVO explains that obterPorCodigoHR(0) yields the first zero. I add that the new list gives all of them, so a reader who meets the lossy behaviour also finds the alternative.

A test should pin down four things. The list for 0 has no ATIVO and no DESLIGADO and keeps declaration order. Its first element is the one obterPorCodigoHR(0) returns. The lists for 1 and 2 are singletons. An unknown code gives empty results rather than null. It should also check that the array for 0 ends with 57 followed by 47, to guard the declaration order, and that adding to the returned list throws UnsupportedOperationException.

@@ -3,17 +3,21 @@
  * these resolves to a constant through a linear scan over values(), which returns the first match
  * in declaration order or null. The HR code only separates active, dismissed and everything else,
  * while each constant has its own domain code, so the three lookups differ in precision.
- * Declaration order decides every tie.
+ * Declaration order decides every tie. Since the HR code is shared, the constants behind it can
+ * also be listed in full, together with their domain codes, again in declaration order.
  */
 package br.org.garraro.fw.persistencia.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum SituacaoFuncionarioEnum implements Serializable {
     /**
      * Only ATIVO (1) and DESLIGADO (2) have a nonzero HR code. Every other constant uses 0, so
      * obterPorCodigoHR(0) yields AFASTAMENTO_DIREITOS_INTEGRAIS, the first zero in declaration
-     * order.
+     * order. listarPorCodigoHR(0) returns all of them instead.
      */
     ATIVO(1, 1, "FUNCIONARIO ATIVO"),
     AFASTAMENTO_DIREITOS_INTEGRAIS(0, 2, "Afastamento direitos integrais"),
@@ -124,6 +128,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns every constant whose HR code equals codigo, in declaration order. Unlike
+     * obterPorCodigoHR, code 0 yields all the situations other than ATIVO and DESLIGADO rather
+     * than only the first. For 1 and 2 the list holds a single constant, and any other value
+     * gives an empty list, never null. The returned list cannot be modified.
+     */
+    public static List<SituacaoFuncionarioEnum> listarPorCodigoHR(int codigo) {
+        List<SituacaoFuncionarioEnum> situacoes = new ArrayList<SituacaoFuncionarioEnum>();
+        for (SituacaoFuncionarioEnum situacao : SituacaoFuncionarioEnum.values()) {
+            if (situacao.getCodigoHR() == codigo) {
+                situacoes.add(situacao);
+            }
+        }
+        return Collections.unmodifiableList(situacoes);
+    }
+
+    /**
+     * Returns the domain codes of every constant whose HR code equals codigo, in the same order as
+     * listarPorCodigoHR, so an HR situation can be turned into the domain codes it covers. Since
+     * declaration order does not follow codigoDominio, the codes are not sorted: for 0 they end
+     * with 57 and then 47. Any other value than 0, 1 and 2 gives an empty array.
+     */
+    public static int[] obterCodigosDominioPorCodigoHR(int codigo) {
+        List<SituacaoFuncionarioEnum> situacoes = listarPorCodigoHR(codigo);
+        int[] codigos = new int[situacoes.size()];
+        for (int i = 0; i < codigos.length; i++) {
+            codigos[i] = situacoes.get(i).getCodigoDominio();
+        }
+        return codigos;
+    }
+
     /**
      * Domain codes differ per constant, so this finds at most one. Codes 46, 0, negatives and
      * values above 57 return null.
